The data conversion service can tell a caller that a metadata path belongs to an embedded conversion, but not which part it is. The DTO types, the conversion itself and its left and right schemas all give the same "yes", so a caller that needs to treat them differently must rebuild the paths itself. The service should say, for a given root and path, what the path stands for, including module validation, and say plainly when it stands for nothing. Existing yes/no answers, reserved paths and their order must stay as they are.

The service answers two questions about a metadata path today. isDataConversionPath returns true when the data-schema service recognises the path as a DTO path, or when it equals the conversion path, the left schema path or the right schema path. isDataConversionModuleValidationPath compares against the one remaining path. Both return a boolean, so the first folds four different meanings into a single true.

That is a real gap for anyone holding a path. Take a root and the path that createLeftSchemaPath builds for it: isDataConversionPath gives true. Pass the path from createRightSchemaPath and it gives true again. The code has already made the comparison that tells the two apart, and then drops that knowledge in the chain of ors. A caller that wants it back has to call the same static builders and repeat the comparisons.

Repeating them is easy to get wrong, because the builders do not take the same argument. The conversion path and the module-validation path are built from root.getQNames().inDefault(), while the left and right schema paths take root.getQNames() whole. The comment in the stage 2 method already warns that the path builders must stay consistent across three methods. A fourth copy of that knowledge in some caller would be one more thing to keep in step, and nothing would check it.

So I want the service itself to classify a path. The natural answer is one of five kinds: a DTO type, the conversion, the left schema, the right schema, or module validation. An enum suits this, since the set is closed and callers will want to switch on it. I nest it in the service as a public type called MetadataKind and add a public findMetadataKind that takes the root and the path, in the same order as the existing checks.

A path that belongs to none of these is an ordinary case and no error, so the method returns an Optional and leaves it empty. A sixth constant for "none" would also work, but every switch would then carry a branch for something that is not a kind of conversion metadata. An exception would be worse, because asking about a foreign path is just what the boolean checks allow today.

The alternative the code itself suggests is more booleans in the style of isDataConversionModuleValidationPath, one per schema. I decide against it. A caller would have to ask several questions in a row, and each new method would spell out its path builder once more, which is the very duplication the stage 2 comment warns about.

Instead I put the four fixed paths in one private helper, createReservedPaths, which returns a map from kind to path. Stage 2 walks its values to reserve them, stage 3 takes the conversion entry when it stores the metadata, the module-validation check takes its own entry, and the new lookup searches the entries. After that, the choice between full names and inDefault() is written down in one place, and the long warning in stage 2 shrinks to a pointer.

Order deserves care. Stage 2 reserves conversion, left schema, right schema and module validation in that sequence, and I do not know whether the collector cares about it, so I keep it. An EnumMap iterates in the declaration order of its constants, so declaring the constants in that sequence is enough; Map.of would give no such promise. I state the dependency in the enum's comment, because someone sorting the constants alphabetically would otherwise change the reservation order without noticing.

DTO paths do not fit the map. They are recognised by isDataSchemaDtoPath on the data-schema service, and there are probably several of them per root, so no single path can represent them. The lookup therefore asks that service first and only then compares with the reserved paths. This is also the order isDataConversionPath uses now, so a path that satisfied both tests would still count as a conversion path.

With the lookup in place, isDataConversionPath becomes a question about its result: a kind is present and it is not MODULE_VALIDATION. For the left schema path the lookup gives LEFT_SCHEMA and the boolean stays true. For the module-validation path the lookup gives MODULE_VALIDATION and the boolean stays false, as today. For an unrelated path the lookup is empty and the boolean is false. All comparisons remain equals calls on the built path with the argument passed in, so a null argument is treated by those comparisons as it is now.

I do not route isDataConversionModuleValidationPath through the lookup. It currently compares one path and never consults the data-schema service. Going through the lookup would let a DTO match win first, and although such an overlap is unlikely, the present answer does not depend on it. Reading the MODULE_VALIDATION entry from the map keeps that result exact.

There is a small cost: unless the DTO test has already matched, each check now builds all four paths, where the old chain could stop early. These builders only derive a path from names, so it is probably negligible, and I prefer it to a cached map, which would bring per-root state into a service that holds nothing but its injected collaborator.

The rest of the program should notice nothing. DaggerProcessComponent and the generated factory both construct the service with the single data-schema argument, and that constructor does not change. The new method is on the class and not on IDataConversionDesigntimeService, so for now a caller needs the concrete type to reach it. Lifting it to the interface would be a separate step, since other implementers would have to be checked first.

A test should pin the classification for one root: each of the four built paths maps to its own kind, a path accepted by a stubbed isDataSchemaDtoPath maps to DTO_TYPE, and a path from a different root gives an empty result when the stub declines it. Next to that it should assert both booleans for the same inputs, above all that module validation is still refused by isDataConversionPath. A last case should record the calls to declareMetadataForDelayedGeneration and check that the four paths arrive in the present order.

@@ -6,7 +6,9 @@
  * left side, generates conversion metadata and converts the same builder into the right schema.
  * Stage 2 only reserves four metadata paths. Stage 3 rebuilds the schemas from produce-time type
  * info and stores the conversion metadata under the conversion path. Schema work is delegated to
- * the injected data-schema service, which is the class's only state.
+ * the injected data-schema service, which is the class's only state. For a given root, a metadata
+ * path can also be classified by what it stands for: a DTO type, the conversion, one of its two
+ * schemas or the module validation.
  */
 package com.e1c.g5rt.appengine.dataconversion.designtime.internal;
 
@@ -61,8 +63,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -75,6 +80,40 @@
  */
 @ProcessScope
 public final class DataConversionDesigntimeService implements IDataConversionDesigntimeService {
+
+    /**
+     * What a metadata path of an embedded data conversion stands for. Every kind except
+     * {@link #DTO_TYPE} has exactly one path per root. Stage 2 reserves those paths in the order in
+     * which the constants are declared here, so the constants must not be reordered.
+     */
+    public enum MetadataKind {
+
+        /**
+         * A path that the data-schema service recognises as a DTO path of the root.
+         */
+        DTO_TYPE,
+
+        /**
+         * The conversion metadata itself.
+         */
+        CONVERSION,
+
+        /**
+         * The schema on the conversion's left side.
+         */
+        LEFT_SCHEMA,
+
+        /**
+         * The schema on the conversion's right side.
+         */
+        RIGHT_SCHEMA,
+
+        /**
+         * The validation of the conversion's module. It is the only kind that
+         * {@link DataConversionDesigntimeService#isDataConversionPath} does not accept.
+         */
+        MODULE_VALIDATION
+    }
 
     /**
      * Receives the schema generation, DTO type declaration, schema conversion and metadata
@@ -164,25 +203,12 @@
         // DTO
         dataSchemaDesigntimeService.collectMetadataForEmbeddedDataSchemaDtoTypes(services, root);
 
-        // Each path is only reserved here. produceMetadataForEmbeddedDataConversion stores
-        // metadata under createPath, and isDataConversionPath and
-        // isDataConversionModuleValidationPath match these same four paths, so a change to any
-        // path builder must stay consistent across all three methods. createPath and the
-        // module-validation path take inDefault() of the names, while the left and right schema
-        // paths take the full QNames.
+        // Each path is only reserved here. The paths and their order come from
+        // createReservedPaths, which stage 3 and the path checks read as well.
         var metadataRegistry = services.metadataCollector();
-        // DataConversionRtMetadata
-        metadataRegistry.declareMetadataForDelayedGeneration(
-            IDataConversionRtMetadata.createPath(root.getQNames().inDefault()));
-        // DataConversionLeftDataSchemaRtMetadata
-        metadataRegistry.declareMetadataForDelayedGeneration(
-            IDataConversionRtMetadata.createLeftSchemaPath(root.getQNames()));
-        // DataConversionRightDataSchemaRtMetadata
-        metadataRegistry.declareMetadataForDelayedGeneration(
-            IDataConversionRtMetadata.createRightSchemaPath(root.getQNames()));
-        // DataConversionModuleValidationRtMetadata
-        metadataRegistry.declareMetadataForDelayedGeneration(
-            IDataConversionModuleValidationRtMetadata.createPath(root.getQNames().inDefault()));
+        for (RtMetadataPath path : createReservedPaths(root).values()) {
+            metadataRegistry.declareMetadataForDelayedGeneration(path);
+        }
     }
 
     // Stage 3
@@ -287,7 +313,7 @@
 
         // Store metadata
         services.metadataCollector().setMetadata(
-            IDataConversionRtMetadata.createPath(root.getQNames().inDefault()),
+            createReservedPaths(root).get(MetadataKind.CONVERSION),
             conversionRtMetadata);
     }
 
@@ -297,11 +323,9 @@
      */
     @Override
     public boolean isDataConversionPath(ProjectElementDescriptor root, RtMetadataPath path) {
-        return dataSchemaDesigntimeService.isDataSchemaDtoPath(root, path)
-            || IDataConversionRtMetadata.createPath(root.getQNames().inDefault())
-                .equals(path)
-            || IDataConversionRtMetadata.createLeftSchemaPath(root.getQNames()).equals(path)
-            || IDataConversionRtMetadata.createRightSchemaPath(root.getQNames()).equals(path);
+        return findMetadataKind(root, path)
+            .filter(kind -> kind != MetadataKind.MODULE_VALIDATION)
+            .isPresent();
     }
 
     /**
@@ -310,8 +334,27 @@
      */
     @Override
     public boolean isDataConversionModuleValidationPath(ProjectElementDescriptor root, RtMetadataPath path) {
-        return IDataConversionModuleValidationRtMetadata.createPath(root.getQNames().inDefault())
-            .equals(path);
+        return createReservedPaths(root).get(MetadataKind.MODULE_VALIDATION).equals(path);
+    }
+
+    /**
+     * Tells what the path stands for in the embedded data conversion of the root. The data-schema
+     * service is asked about DTO paths first, then the path is compared with the reserved ones.
+     *
+     * @param root the element that holds the data conversion
+     * @param path the metadata path to classify
+     * @return the kind of metadata, or an empty value if the path does not belong to the root's
+     *         data conversion
+     */
+    public Optional<MetadataKind> findMetadataKind(ProjectElementDescriptor root, RtMetadataPath path) {
+        if (dataSchemaDesigntimeService.isDataSchemaDtoPath(root, path)) {
+            return Optional.of(MetadataKind.DTO_TYPE);
+        }
+
+        return createReservedPaths(root).entrySet().stream()
+            .filter(entry -> entry.getValue().equals(path))
+            .map(Map.Entry::getKey)
+            .findFirst();
     }
 
     /**
@@ -359,6 +402,32 @@
 
     // Private methods
 
+    /**
+     * Builds the four paths that stage 2 reserves for the root, keyed by what they stand for. DTO
+     * paths are not among them, because the data-schema service handles those itself. The map
+     * iterates in the declaration order of {@link MetadataKind}.
+     */
+    private static Map<MetadataKind, RtMetadataPath> createReservedPaths(ProjectElementDescriptor root) {
+        // The conversion and module-validation paths take inDefault() of the names, while the left
+        // and right schema paths take the full QNames.
+        var names = root.getQNames();
+
+        Map<MetadataKind, RtMetadataPath> paths = new EnumMap<>(MetadataKind.class);
+        paths.put(
+            MetadataKind.CONVERSION,
+            IDataConversionRtMetadata.createPath(names.inDefault()));
+        paths.put(
+            MetadataKind.LEFT_SCHEMA,
+            IDataConversionRtMetadata.createLeftSchemaPath(names));
+        paths.put(
+            MetadataKind.RIGHT_SCHEMA,
+            IDataConversionRtMetadata.createRightSchemaPath(names));
+        paths.put(
+            MetadataKind.MODULE_VALIDATION,
+            IDataConversionModuleValidationRtMetadata.createPath(names.inDefault()));
+        return paths;
+    }
+
     private IElementInfoResolver createElementInfoResolver(
         IDeclareTypeServices declareTypeServices,
         PartialDescriptor<?> root) {
